Labels always size themselves to their measured text and lay it out from their left edge. Counters and values that change width, such as item counts, turn counters or star totals, therefore shift and resize whenever their text changes. Every caller that wants the text centred or right-aligned has to re-measure and move the label after each text change. A label should be able to keep a fixed box width and place its text left, centred or right inside that box. Its position and size should stay put while the text changes. Labels that never opt in must behave exactly as they do today.

Today a label has one notion of size: SetText measures the string with a pooled GlyphLayout and calls SetW with glyphLayout.width and SetH with glyphLayout.height. UpdateCache then lays the string out into the BitmapFontCache at GetX() and Globals.Height-GetY() through the plain two-coordinate setText. The text therefore always starts at the label's X, and the label's box is exactly as wide as the text. Nothing in the class lets the text sit anywhere else inside the box, because the box is never wider than the text.

This is the cause of the awkwardness. Take a right-aligned counter. Suppose the font measures "x9" at 20 pixels and "x10" at 30 pixels, and the label sits at X of 100. With the present lines, "x9" gives W of 20 and covers 100 to 120, and "x10" gives W of 30 and covers 100 to 130. The right edge moves by ten pixels. To keep it fixed, the owner has to read the new width after every SetText and move the label itself. Labels used for item counts, turn counts and star totals are all in this situation, since their text is rebuilt from changing numbers.

What I want is an opt-in fixed box. The label gets a box width and a horizontal alignment, and while the box is on, W is the box width rather than the text width. The cache lays the text out inside that box with the requested alignment. With a box of 40 and right alignment, the same label at X of 100 keeps W at 40 for both strings. The layout offset is box width minus line width, so "x9" is drawn from 120 to 140 and "x10" from 110 to 140. The right edge stays at 140. With centre alignment the offset is half of that, so "x9" starts at 110 and "x10" at 105.

The library already supports this. BitmapFontCache has a setText overload that takes a target width, a horizontal alignment and a wrap flag, and the alignment constants live in com.badlogic.gdx.utils.Align, so I import that class. I pass false for wrap. This class is meant to draw a single line, and wrapping is what LabelWrapped does on its own. The existing two-coordinate setText call stays for the no-box case, so labels that never set a box take exactly the same path as now.

I could instead keep W equal to the text width and shift the drawn text by an offset derived from the alignment. Then the label's box and its drawn text would disagree, and anything that lays out or hit-tests on GetX and GetW would be wrong. I could also have the label move its own X after each measure, but that changes where the label reports it is and fights with callers that position it. A fixed box keeps the reported rectangle and the drawn glyphs consistent, and it uses the layout the font cache already does.

For the public surface I add a setter that takes a box width and an alignment, and a reset that turns the box off and returns to left alignment. A box width of zero or less means no box. I clamp it to zero so a negative width cannot reach SetW. I also add getters for the box width and the alignment. Once the box is on, GetW no longer equals the text width, so I add a getter for the measured text width. SetText records that width on every measure, and it is kept in a new field next to the other state.

Changing the box does not need a new measure, since the text width does not depend on the box. The setter therefore only updates the two fields and calls SetW with either the box width or the last measured text width. This avoids going back through SetText and its early-out. That matters for subclasses: LabelWrapped overrides SetText and sizes its height with its own wrapped layout, so routing the box change through SetText would probably re-run that override for no reason.

SetText itself still gets one small change. After measuring, it stores the width and then calls SetW with the box width when the box is on, or the text width otherwise. SetH keeps taking the measured height, because the box only fixes the horizontal extent. I put a short comment on that SetW line so the dual behaviour is explained where it happens. The header comment at the top of the class says the label keeps its size equal to the measured text, which is no longer always true, so I reword it to describe the optional box.

UpdateCache needs to know when the layout is stale. Today it rebuilds when the cache is missing, when X or Y differ from the cached values, when the font differs or when the text differs. A box or alignment change also changes where the glyphs land, so I add the cached box width and cached alignment to the rebuild condition. I also require them to be unchanged in the position-only branch. Without that, moving a label and changing its alignment in the same frame would take the cheap setPosition path and keep the old glyph placement. The cached box and alignment are stored next to _CachedText once the full layout is done. The position-only branch still only translates the cache, which is correct because the alignment offset is already baked into the glyph positions relative to the origin.

Several edge cases need deciding. When the text is wider than the box, the alignment offset goes negative and the text overflows: to the left for right alignment, and equally on both sides for centre. I leave that as is rather than truncating, because truncation changes what the player reads. With the box off, the alignment value is ignored because the plain setText is used. The reset sets it back to left anyway, so a later box does not inherit a stale value. Alignment values containing top or bottom bits are harmless, because the layout only inspects the horizontal bits. Before the first draw, _CachedBoxWidth and _CachedAlign start at zero, but the cache is still null, so the condition short-circuits before comparing them.

Construction order still works. The field initialisers set the box to zero and the alignment to left before the constructor body runs SetFont and SetText. The first measure therefore sees no box, and W equals the text width exactly as today. Deletion is untouched, since UpdateCache still returns early on _IsDeleted before it looks at any of the new fields.

Callers keep what they get. Button's SetFont and OnDelete calls, plain construction with a font and text, SetColor, and SetText on a turn counter all behave identically as long as no box is set, because every new branch is conditional on a positive box width. TooltipScore extends Label and calls super.Update, which still reaches UpdateCache. LabelWrapped draws with its own font call, so a box set on it would only change its reported width. Nothing in the program sets one today, as far as I know.

A test should pin down several things. A label without a box reports W equal to the measured width for two different strings. The same label with a box of 40 reports W of 40 for both strings, and GetTextWidth still reports the measured widths. Clearing the box brings W back to the text width. A negative box width behaves like no box. For drawing, the glyph positions in the cache for right alignment should end at X plus the box width. A move without a text change should still only shift the cache, and a box change combined with a move should trigger a full layout.

@@ -1,8 +1,10 @@
 /*
- * Draws a single line of text with a bitmap font and keeps its size equal to the measured text.
- * Text and font changes re-measure through a GlyphLayout from a pool shared by all labels. Drawing
- * goes through a BitmapFontCache that Update rebuilds when text, font or position change, and only
- * moves when just the position changed. Deletion clears the cache and stops any further rebuilds.
+ * Draws a single line of text with a bitmap font and keeps its size equal to the measured text,
+ * unless a fixed box width is set, in which case the width stays at the box and the text is placed
+ * left, centred or right inside it. Text and font changes re-measure through a GlyphLayout from a
+ * pool shared by all labels. Drawing goes through a BitmapFontCache that Update rebuilds when text,
+ * font, box, alignment or position change, and only moves when just the position changed. Deletion
+ * clears the cache and stops any further rebuilds.
  */
 package com.jalrinor.darkness_match.objects.gui.elements.labels;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Pool;
 
 public class Label extends DisplayObject
@@ -36,6 +39,13 @@
 
 	private boolean _IsDeleted = false;
 	
+	// Fixed box: a width of 0 means the label sizes itself to its text.
+	private float _BoxWidth = 0;
+	private int _Align = Align.left;
+	private float _TextWidth = 0;
+	private float _CachedBoxWidth;
+	private int _CachedAlign;
+	
 	public static void Dispose()
 	{		
 		// The next SetText creates a new pool, so labels made after this still measure.
@@ -81,6 +91,10 @@
 	//get
 	public BitmapFont GetFont(){ return _Font; };
 	public String GetText(){ return _Text; };
+	// The measured width of the text, which differs from the label width while a box is set.
+	public float GetTextWidth(){ return _TextWidth; };
+	public float GetBoxWidth(){ return _BoxWidth; };
+	public int GetAlign(){ return _Align; };
 	
 	@Override
  	public void OnDelete() 
@@ -95,6 +109,27 @@
 	}
 
 	//set
+	/*
+	 * Gives the label a fixed width and places the text inside it with the horizontal part of
+	 * i_Align (Align.left, Align.center or Align.right). A width of zero or less turns the box off
+	 * and the label sizes to its text again; the alignment is then ignored. Text wider than the box
+	 * overflows it according to the alignment.
+	 */
+	public void SetAlignment(float i_BoxWidth, int i_Align)
+	{
+		_BoxWidth = i_BoxWidth > 0 ? i_BoxWidth : 0;
+		_Align = i_Align;
+		
+		// The text width does not depend on the box, so only the label width needs updating here;
+		// Update re-lays the cache because the box or alignment no longer match the cached ones.
+		SetW(_BoxWidth > 0 ? _BoxWidth : _TextWidth);
+	}
+	
+	public void ClearAlignment()
+	{
+		SetAlignment(0, Align.left);
+	}
+	
 	@Override
 	public void SetColor(int i_Color)
 	{
@@ -135,7 +170,10 @@
 		
 		GlyphLayout glyphLayout = _GlyphLayoutPool.obtain();
 		glyphLayout.setText(_Font, _Text);
-		SetW(glyphLayout.width);
+		_TextWidth = glyphLayout.width;
+		// With a fixed box the label keeps the box width, so callers can place it once and let the
+		// text move inside it; otherwise the size follows the text as before.
+		SetW(_BoxWidth > 0 ? _BoxWidth : _TextWidth);
 		SetH(glyphLayout.height);
 		glyphLayout.reset();
 	}
@@ -160,11 +198,15 @@
 				_CachedX != GetX() || 
 				_CachedY != GetY() ||
 				_CachedFont != _Font || 
+				_CachedBoxWidth != _BoxWidth ||
+				_CachedAlign != _Align ||
 				_CachedText.equals(_Text) == false)
 		{
 			if (	_Cache != null && 
 					_CachedFont != null && 
 					_CachedFont == _Font && 
+					_CachedBoxWidth == _BoxWidth &&
+					_CachedAlign == _Align &&
 					_CachedText != null && 
 					_CachedText.equals(_Text) == true && 
 					(_CachedX != GetX() || _CachedY != GetY()))//position changed - no repainting
@@ -188,7 +230,15 @@
 			{
 				_Cache.clear();
 				// Y is flipped against Globals.Height when the text is laid out.
-				_Cache.setText(_Text, GetX(),Globals.Height-GetY());
+				// With a box the text is aligned inside it on one line; without one it starts at X.
+				if (_BoxWidth > 0)
+				{
+					_Cache.setText(_Text, GetX(), Globals.Height-GetY(), _BoxWidth, _Align, false);
+				}
+				else
+				{
+					_Cache.setText(_Text, GetX(),Globals.Height-GetY());
+				}
 			}
 			
 			_CachedX = GetX();
@@ -197,6 +247,8 @@
 			_OriginCacheY = GetY();
 			_CachedFont = _Font;
 			_CachedText = _Text;
+			_CachedBoxWidth = _BoxWidth;
+			_CachedAlign = _Align;
 		};
 	}
 }
